The column header and the corner box always start at the very top of the view. When the sheet runs edge to edge, the status bar or a cutout covers them, even though the system bar cover already carries a top value. Only its left and right edges are honoured today. Let a screen opt in to having the header and corner box sit below the top cover, with touches on the header and its stored position following the move. Screens that do not opt in must look and behave exactly as they do now.

The cover rectangle describes the area taken by system bars, and the comment on systemBarCover says that its left or right edge pushes the bars inward. The top edge is missing from that sentence, and the header code matches: the header's vertical offset in onDraw comes only from the centering gap and the reversed pan. On a screen that draws behind the status bar, the column labels therefore end up underneath it, and the value that would fix this is already in the rectangle but goes unused.

I do not want to start honouring the top edge for everyone. Some owners probably pass a full insets rectangle and already place this view below the status bar, so applying top unconditionally would push their header down twice. A boolean field that starts out false keeps their drawing and touch mapping as they are. It also lets a screen that wants the inset keep passing the same rectangle, with no second inset to keep in step.

The question "how far down does the header go" comes up in drawing, in touch mapping and in the position calculation. I put the answer in one small private method that returns rect.top when the option is on and a cover exists, and 0 otherwise. That handles the null cover in the way the field's comment already promises, and the places that use the number cannot drift apart.

For the header itself, I add the inset to barOffsetY before the division by treeScale. The canvas is already scaled at that point, so dividing there makes the shift come out in screen pixels. Take a view height of 1000, a tree height of 400, a scale of 2, no pan and a top cover of 80. Today barOffsetY is -100 and the canvas moves by -50 units. With the option on, barOffsetY is -20 and the canvas moves by -10 units. The 40 units between them are 80 pixels at scale 2, exactly the cover.

The corner box has a left and a right variant, and both scale about a pivot whose y is 0, which ties them to the top of the view. I translate by the inset straight after each save and before the scale, so the move is in screen pixels and needs no division. The alternative is to add top / treeScale to the vertical coordinates of every rectangle, which repeats the same term and is easy to miss in one branch. The translation falls inside the existing save, so it goes away with the restore.

Moving the header down opens a strip above it, and the vertical bar needs care there. That bar follows the tree's pan, and the header no longer reaches the top of the view, so rows panned upward would appear in the strip above the corner box. I clip the vertical bar's drawing to start at the inset. The clip applies only when the inset is greater than zero, so the default path gets no additional clipping at all. The bar's own offset stays put, because its rows have to stay level with the tree.

Touch has to match what is drawn, or a tap on a label would resolve to a point further down the header. TreeGestureListener2 converts the event through mapToSideBar before it deals with the horizontal bar, so that is where the inset is subtracted. With a scale of 2, an out.y that works out to 0 and a touch at y = 100, the present lines give 50. With a cover of 80 they give 10, which is 20 screen pixels below the header's new top edge. A touch inside the strip gives a negative y, which is right for a point above the header.

The header's stored position follows the pattern the left side of the vertical bar already uses, where the cover is subtracted from the tree's offset before dividing by the scale. With pointF.y at 60, a scale of 2 and a visibleHeight of 900, the result is 930 today and 890 with a cover of 80. The floor at 0 still applies.

Switching the option requests a layout pass, as a new cover does, and also invalidates, since the view's size may not change while its picture does. The comment saying that only setSystemBarCover requests layout would become false, so it has to name both setters. I still have to check that a layout pass leads to updateBarPositions; if it does not, the stored position waits for the next call, just as it does after a cover change. The owner's pan limits probably need a look as well, so that the first rows can be brought below the lowered header.

Tests should pin down the default first: with a cover whose top is 80 and the option off, mapToSideBar and the header's position give today's values. With it on, they should give the shifted values above, and a null cover should behave as zero. A drawing check at a scale other than 1 is worth having for both sides, since that is where a misplaced division would show.

@@ -25,10 +25,17 @@
 
 public final class MindmapTreeView extends View {
     /**
-     * Areas covered by system bars. Its left or right edge pushes the bars inward, and null counts
-     * as zero on every side.
+     * Areas covered by system bars. Its left or right edge pushes the bars inward. Its top edge
+     * moves the column header down, but only while topCoverApplied is set. Null counts as zero on
+     * every side.
      */
     public Rect systemBarCover;
+    /**
+     * Whether the column header and the corner box start below the top cover instead of at the top
+     * of the view. It is off by default, for owners that already place this view below the status
+     * bar.
+     */
+    public boolean topCoverApplied;
     public CoordinateVerticalBar coordinateVerticalBar;
     public ColumnHeaderView coordinateHorizontalBar;
     /**
@@ -90,8 +97,8 @@
     /**
      * Converts a view point into bar coordinates. out starts at the tree's screen top-left and is
      * moved 38 dp in x, and in y by the vertical centering gap plus the reversed pan. The result
-     * subtracts that origin and the left cover inset, then divides by scale. Only the vertical bar
-     * is checked for null; without it the point passes through unchanged.
+     * subtracts that origin, the left cover inset and the applied top cover, then divides by scale.
+     * Only the vertical bar is checked for null; without it the point passes through unchanged.
      */
     public final void mapToSideBar(float x, float y, PointF out) {
         if (this.coordinateVerticalBar == null) {
@@ -108,7 +115,16 @@
         float translationY = -this.treeTranslationY;
         float currentScale = this.treeScale;
         out.offset(barWidth, (centerOffset / currentScale + translationY / currentScale) * scale);
-        out.set((x - out.x + coverOffset) / scale, (y - out.y) / scale);
+        out.set((x - out.x + coverOffset) / scale, (y - out.y - appliedTopCover()) / scale);
+    }
+
+    /**
+     * Gives the distance, in screen pixels, that the column header and the corner box move down. It
+     * is zero while topCoverApplied is off or no cover is set.
+     */
+    private int appliedTopCover() {
+        Rect rect = this.systemBarCover;
+        return this.topCoverApplied && rect != null ? rect.top : 0;
     }
 
     /**
@@ -196,7 +212,7 @@
         CoordinateBar horizontalBar = this.coordinateHorizontalBar;
         if (horizontalBar != null) {
             float visibleHeight = this.treeBottom - this.treeTop - Resources.getSystem().getDisplayMetrics().density * 26 * 2.0f;
-            horizontalBar.position = Math.max(0.0f, pointF.y / this.treeScale + visibleHeight);
+            horizontalBar.position = Math.max(0.0f, (pointF.y - appliedTopCover()) / this.treeScale + visibleHeight);
         }
     }
 
@@ -280,7 +296,13 @@
                 }
                 int treeWidth = this.treeRight - this.treeLeft;
                 int treeHeight = this.treeBottom - this.treeTop;
+                int top = appliedTopCover();
                 canvas.save();
+                if (top > 0) {
+                    // The vertical bar pans with the tree, so without this clip its rows would
+                    // show in the strip above the lowered header.
+                    canvas.clipRect(0.0f, top, getWidth(), getHeight());
+                }
                 applyTransform(canvas, this, treeWidth, treeHeight);
                 float barOffsetX = isPinned
                         ? (getWidth() - treeWidth * this.treeScale) / 2.0f + this.treeScale * treeWidth - verticalBar.barSize * this.treeScale - right
@@ -295,7 +317,7 @@
                     canvas.clipRect(DensityUtils2.dpToPx(38) * this.treeScale + left, 0.0f, getWidth(), getHeight());
                 }
                 applyTransform(canvas, this, treeWidth, treeHeight);
-                float barOffsetY = -(getHeight() - treeHeight * this.treeScale) / 2.0f;
+                float barOffsetY = -(getHeight() - treeHeight * this.treeScale) / 2.0f + top;
                 float barX = isPinned ? treeWidth - DensityUtils2.dpToPx(38) - horizontalBar.barSize : DensityUtils2.dpToPx(38);
                 canvas.translate(barX, barOffsetY / this.treeScale + (-this.treeTranslationY) / this.treeScale);
                 horizontalBar.drawLayer(canvas);
@@ -310,6 +332,8 @@
                 if (isPinned) {
                     float viewWidth = getWidth();
                     int save = canvas.save();
+                    // Moving before scaling keeps the top inset in screen pixels.
+                    canvas.translate(0.0f, top);
                     // Scaling about the right edge keeps the corner box anchored there. Dividing
                     // the cover inset by scale keeps that offset in screen pixels.
                     canvas.scale(scale, scale, viewWidth, 0.0f);
@@ -329,6 +353,7 @@
                     return;
                 }
                 int save2 = canvas.save();
+                canvas.translate(0.0f, top);
                 canvas.scale(scale, scale, 0.0f, 0.0f);
                 try {
                     float offset = left / this.treeScale;
@@ -400,8 +425,18 @@
     }
 
     /**
-     * Only this setter requests a layout pass. The other setters change fields only and leave
-     * redrawing to the caller.
+     * Turns the top cover inset of the column header and the corner box on or off. It requests a
+     * layout pass as a new cover does, and a redraw because the view's size may stay the same.
+     */
+    public final void setTopCoverApplied(boolean topCoverApplied) {
+        this.topCoverApplied = topCoverApplied;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Only this setter and setTopCoverApplied request a layout pass. The other setters change
+     * fields only and leave redrawing to the caller.
      */
     public final void setSystemBarCover(Rect systemBarCover) {
         this.systemBarCover = systemBarCover;
